When a service category holds both favorite and ordinary items, the expanded category paints all of them with one base color, picked from the first item alone. One favorite in front turns every cell white, and a favorite further down is not set apart at all. Favorites should always appear on white and the other items in the category color, as two grids with favorites first, each keeping its items' order. Categories of a single kind, or without items, should keep their one grid. Asking for a child should return the first item of that grid, or null without items.

The weakness sits in how getChildView picks baseColor. It looks at serviceCategoryItem[0].isFavorite and applies the answer to the whole category, because a single ServiceCategoryItemAdapter receives that one color together with every item. The rule is correct only if all items of a category agree on isFavorite. Nothing in these lines enforces that, and the flag belongs to each item, not to the category.

Take a category with the color "#336699" and three items: A, which is a favorite, then B and C, which are not. Today getChildrenCount returns 1, the first item is a favorite, and so baseColor is "#FFFFFF" for A, B and C alike. If the same items arrive as B, A, C, the first item is not a favorite, and all three get "#336699". The favorite A is then indistinguishable, and the look of the whole category depends on the order of its list.

The color is passed to the ServiceCategoryItemAdapter constructor, so one adapter has one base color. I could teach that adapter to choose a color per item, but this would move the white-background rule into another class and probably change what its constructor promises. An expandable list already allows several children per group, and this class simply does not use that. Giving each kind of item its own child keeps the decision here and leaves the item adapter as it is.

So I introduce a small private GridSection, which holds the items of one grid and whether they are favorites, and a private sectionsOf that computes the sections of a group. It partitions the items on isFavorite, puts the favorites section first and drops a section that has no items. For both A, B, C and B, A, C the result is the same two sections: A with "#FFFFFF", then B and C with "#336699". Since partition preserves order, B still comes before C.

I also consider starting a new grid each time isFavorite changes along the list, which would keep the overall order untouched. For B, A, C that gives three grids with one cell each, and with five columns most of the space would stay blank. Two sections limit the number of partly filled rows, and favorites at the top are where a user expects them. The price is that a favorite in the middle of a mixed list moves ahead of ordinary items, which the request accepts.

Categories with only one kind of item must not change. If every item is a favorite, the second section is empty and is filtered out, so there is one child on white. If none is a favorite, only the ordinary section remains, with the category color. In both cases the surviving section contains all the items in their given order, which is what the single grid receives today.

The category without items needs its own branch. Filtering out empty sections would leave zero children, whereas today getChildrenCount returns 1 and the grid gets an empty adapter. I therefore return one non-favorite section with an empty list when items is null or empty. Its base color is the category color, which matches the present else branch, because the current condition also requires a non-empty list before it looks at the flag.

getChildrenCount, getChildView and getChild have to agree on what a child position means, so all three go through sectionsOf. If the count were computed separately, a later change to the grouping could make the list ask for a position that getChildView cannot serve. Recomputing the partition on each call costs one pass over a category's items, which is small next to building the item adapter that getChildView already creates every time.

getChild needs the most thought. It currently indexes the item list by childPosition, although the only valid position is 0, so it returns the first item of the category. With two children, position 1 would return the second item of the list, and in A, C, B or any similar mix that matches the second grid only by luck. With two favorites in front it would be a favorite while position 1 is the ordinary grid. I make it return the first item of the section at that position, and the return type ServiceCategory.Item? stays.

Two effects of that choice are visible to a caller. For B, A, C, getChild at position 0 returns A instead of B, because the favorites grid now comes first. For an empty list that is not null, the present get(0) throws an IndexOutOfBoundsException, while firstOrNull returns null, the same answer as for null items. HomeServicesFragment constructs the adapter with a context and itself as the click listener, and neither the constructor nor the listener changes.

View reuse is not a concern. A recycled view may have shown the white grid before and may now have to show the colored one, but getChildView builds a new adapter on every call, even with a convertView, so neither color nor items carry over. What I still have to check is how BaseExpandableAdapter derives child ids, since a group can now have two children and they should have distinct ids. I also expect addAll to accept any List, because it is probably declared on a collection interface.

A test should pin down the mixed case in both orders: B, A, C and A, B, C each give two children, and getChild returns A for position 0 and B for position 1. It should also cover an all-favorite and an all-ordinary category with one child each, and null and empty items, where the count is 1 and getChild is null. For the colors, it should check that the grid at position 0 of a mixed category is built with "#FFFFFF" and the one at position 1 with the category color. The comments that speak of one child and one grid per category change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as an expandable list. Each group header shows the category name in the
- * category color with a tinted arrow. Its one child is a five-column grid of the category's items.
- * Each child view builds a new ServiceCategoryItemAdapter with a base color chosen for that
- * category and the same item click listener, so clicks on grid cells reach the listener given
- * here.
+ * category color with a tinted arrow. Its children are five-column grids of the category's items:
+ * one with the favorites on white, then one with the other items in the category color. A category
+ * with only one kind of item has one grid, and a category without items has one empty grid.
+ * Each child view builds a new ServiceCategoryItemAdapter with the base color of its grid and the
+ * same item click listener, so clicks on grid cells reach the listener given here.
  */
 package lat.brio.brio3.module.service.adapter
 
@@ -32,15 +33,46 @@
 
 
     /**
-     * Always one child per group, since all of a category's items go into a single grid.
+     * The items shown together in one grid, which is one child of a group. All of them are
+     * favorites or none of them is, so a single base color fits the whole grid.
+     */
+    private class GridSection(
+            val isFavorites: Boolean,
+            val items: List<ServiceCategory.Item>
+    )
+
+
+    /**
+     * One child per grid: two when the category mixes favorites with other items, otherwise one,
+     * even when the category has no items.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return sectionsOf(groupPosition).size
     }
 
 
     override fun getGroupCount(): Int {
         return data.size
+    }
+
+
+    /**
+     * Splits the category's items into the grids to show, favorites first. The items keep their
+     * order within each grid. The index in the returned list is the child position.
+     */
+    private fun sectionsOf(groupPosition: Int): List<GridSection> {
+        val items = data[groupPosition].items.orEmpty()
+        if (items.isEmpty()) {
+            // Keeps one empty grid under a category that has nothing to show
+            return listOf(GridSection(false, items))
+        }
+
+        val (favorites, others) = items.partition { it.isFavorite }
+        val sections = listOf(
+                GridSection(true, favorites),
+                GridSection(false, others)
+        )
+        return sections.filter { it.items.isNotEmpty() }
     }
 
 
@@ -66,11 +98,11 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflateView(getChildLayoutId())
-        val serviceCategoryItem = data[groupPosition].items
+        val section = sectionsOf(groupPosition)[childPosition]
         val color = data[groupPosition].color
 
-        // Favorite services are drawn on a white background
-        val baseColor = if (serviceCategoryItem != null && serviceCategoryItem.isNotEmpty() && serviceCategoryItem[0].isFavorite) {
+        // Only the grid of favorite services is drawn on a white background
+        val baseColor = if (section.isFavorites) {
             "#FFFFFF"
         } else {
             color
@@ -78,9 +110,10 @@
         // A new adapter is built on every call, even when convertView is reused, so the grid
         // always shows the current items.
         val adapter = ServiceCategoryItemAdapter(baseColor, itemClickListener)
-        // With null items the grid still gets the new, empty adapter.
+        // A category without items has one empty section, so its grid still gets the new, empty
+        // adapter.
         run {
-            serviceCategoryItem?.let { adapter.addAll(it) }
+            adapter.addAll(section.items)
 
             // The child layout's root must be a RecyclerView, or this cast fails. With 12 items,
             // the five-column grid shows rows of 5, 5 and 2.
@@ -94,11 +127,11 @@
 
 
     /**
-     * Returns null when the category's items are null; otherwise it indexes the items list by
-     * childPosition.
+     * A child stands for a whole grid, so this returns the first item of the grid at
+     * childPosition. Returns null when the category's items are null or empty.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ServiceCategory.Item? {
-        return data[groupPosition].items?.get(childPosition)
+        return sectionsOf(groupPosition)[childPosition].items.firstOrNull()
     }
 
     override fun getChildLayoutId(): Int {
